The grades-and-advice test cannot state a reading in one go. The helper that stores a reading takes a single field. So the blood pressure's diastolic value and the blood sugar's period are patched onto whatever the store hands back after the reading has already gone in. The same local-time-to-epoch conversion is also written out twice: once for the readings' times and once for the report time.

I want each reading declared with all its fields in a single call, and both kinds of time worked out one way. Then a reading cannot be half-stored, and the seconds-versus-milliseconds relation is stated once.

Today `reading(day, time, type, field, value)` builds a JsonObject with the user id, the type, `measuredAt` and exactly one named field. It then hands the object to `server.store().add("readings", r)` and returns the result. In `gradesAndAdviceFollowTheDaysReadings` that single field is not enough twice. The blood pressure reading needs both `systolic` and `diastolic`, and the blood sugar reading needs `value` and `period`. The test gets around this by calling `addProperty` on the returned object: once through a local `bp`, once chained directly. A comment explains that this is because the helper sets only one field.

That workaround only holds because the store probably returns the very object it keeps. If it returned a copy, the diastolic value and the period would silently never reach the stored reading. The blood pressure and blood sugar grades would then be computed from incomplete data. The test would depend on an implementation detail of the store rather than on what it means to say. It also reads awkwardly: two readings are declared one way and the other two are declared half in the call and half afterwards.

The second duplication is the time conversion. The helper turns a day and a "HH:mm" string into `day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toEpochSecond()`. A few lines up, the test computes the report time with `day.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000`. These are the same conversion spelled two ways, with a long comment explaining the factor of 1000.

The question that matters is whether the report time and the readings agree on the same instant in the same zone. That is much easier to trust when both come from one helper.

For the readings, I let the helper take its fields as name-and-value pairs after the type: `Object... fields`. Every field is then set on the JsonObject before it goes into the store. A heart rate reading still reads `reading(day, "08:00", "heartrate", "heartrate", 130)`, since a single pair is simply one name and one value. The blood pressure becomes `reading(day, "08:10", "blood_pressure", "systolic", 152, "diastolic", 86)`. The blood sugar becomes `reading(day, "07:00", "blood_sugar", "value", 3.1, "period", "before")`.

I considered keeping the one-field signature and adding a second overload that takes a map. That would leave two ways to make a reading and still invite the post-add mutation. Varargs pairs keep the call sites flat and match how the fields are written out in the JSON. I also considered building a JsonObject in the test and passing it in. That pushes the user id, type and timestamp boilerplate back into every caller, which is exactly what the helper exists to hide.

Values are either numbers or strings here. JsonObject's `addProperty` has separate overloads for Number and String, so the loop dispatches on `instanceof Number` and otherwise stores `String.valueOf(value)`. That keeps 152 and 3.1 as JSON numbers and "before" as a JSON string, exactly as the old chained calls produced them.

An odd number of trailing arguments is a mistake in the test itself. The helper throws an IllegalArgumentException saying the fields come in name and value pairs, rather than failing on an array index. The helper keeps returning what the store gives back, so a caller could still chain if ever needed. The method is private, so no other test depends on its shape.

For times, a small `epochSeconds(LocalDate day, String time)` holds the conversion in one place. The helper uses it for `measuredAt`, and the test writes the report time as `epochSeconds(day, "09:00") * 1000`. `LocalTime.parse("09:00")` is the same time as `atTime(9, 0)`, so the value does not change. Take a day of 2024-01-01 with the system zone at UTC. The old and new report time are both 1704099600000 ms. The 08:00 heart rate reading stores 1704096000 seconds under both versions. With another system zone both shift by the same offset, just as before.

The comments have to follow. The one about `reading()` setting a single named field becomes false, so it changes to say that every field goes in with the reading as pairs. The comment on the report time keeps its point about milliseconds versus seconds, now tied to the shared conversion.

The top-of-test comment about which readings leave the normal case stays true, since the values 130, 126, 152, 86 and 3.1 with "before" are unchanged. The imports stay as they are: JsonObject, LocalTime and ZoneId are all still used, now inside the helpers.

Nothing outside these helpers and this one test method is touched. `text()` and `pullDown()`, which other archive tests call through a static import and through `DailyReportsTest.pullDown(days)` and `DailyReportsTest.pullDown(weeks)`, keep their signatures and behaviour. The first test's assertions do not involve `reading()` at all.

The test's checks stay exactly as strong. It still waits for "严重异常" and asserts "收缩压偏高，请注意调整" and "血糖偏低，请注意调整". The only difference is that the readings those grades come from are now stored complete at the moment they are added.

@@ -110,14 +110,13 @@
         LocalDate day = LocalDate.now().minusDays(40);
         reading(day, "08:00", "heartrate", "heartrate", 130);
         reading(day, "09:00", "heartrate", "heartrate", 126);
-        // reading() sets only one named field, so the diastolic value is added to the object it
-        // returns.
-        JsonObject bp = reading(day, "08:10", "blood_pressure", "systolic", 152);
-        bp.addProperty("diastolic", 86);
-        reading(day, "07:00", "blood_sugar", "value", 3.1).addProperty("period", "before");
-        // The report time is 09:00 that day in the system zone, in milliseconds. toEpochSecond
-        // gives seconds, hence the factor of 1000, while the readings themselves store seconds.
-        long ms = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+        // Every field of a reading goes in with it, as name and value pairs, so the diastolic
+        // value and the blood sugar's period are stored together with the rest.
+        reading(day, "08:10", "blood_pressure", "systolic", 152, "diastolic", 86);
+        reading(day, "07:00", "blood_sugar", "value", 3.1, "period", "before");
+        // The report time is 09:00 that day in the system zone, in milliseconds. It comes from the
+        // same conversion as the readings' times, which stay in seconds, hence the factor of 1000.
+        long ms = epochSeconds(day, "09:00") * 1000;
         BootUtil.bootOrderDailyPushDetailActivity(RuntimeEnvironment.getApplication(), day.toString(), ms);
         Activity detail = startedActivity(DailyPushDetailsActivity.class);
         waitFor("the report", () -> text(detail, R.id.heart_rate_status).equals("严重异常"));
@@ -143,15 +142,27 @@
 
     /**
      * Stores a reading for user 1 of the given type, at the day and local time as epoch seconds,
-     * with one value under the given field name. It returns what the store gives back, so a caller
-     * can add more fields.
+     * with its fields given as name and value pairs. Numbers are stored as numbers and anything
+     * else as text. Every field is set before the reading goes into the store; it returns what the
+     * store gives back.
      */
-    private static JsonObject reading(LocalDate day, String time, String type, String field, Number value) {
+    private static JsonObject reading(LocalDate day, String time, String type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
         JsonObject r = new JsonObject();
         r.addProperty("userId", 1);
         r.addProperty("type", type);
-        r.addProperty("measuredAt", day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toEpochSecond());
-        r.addProperty(field, value);
+        r.addProperty("measuredAt", epochSeconds(day, time));
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                r.addProperty(name, (Number) value);
+            } else {
+                r.addProperty(name, String.valueOf(value));
+            }
+        }
         return server.store().add("readings", r);
     }
 
@@ -162,4 +173,9 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The given day at the given local time, such as "09:00", in the system zone as epoch seconds. */
+    private static long epochSeconds(LocalDate day, String time) {
+        return day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
